When the daily alarm fires without a network, the usage pings are deferred through a flag that lives only in process memory. If the process ends before a network comes back, which is common for a broadcast-driven app, the flag is gone. That day's feature usage and weekly pings are then never sent. The deferred state should survive the process ending. A deferred usage ping should be sent on the next usable connectivity broadcast or the next app start while connected, and then cleared so it is not sent twice. Existing stored preferences must keep their meaning.

Today the daily alarm lands in PingAlarmReceiver. It moves the stored next-ping time a day ahead and then checks NetworkUtil.isConnected. When offline, it only sets the static pendingUsagePing to true. When connected, it sends the install, discovery and usage pings and sets the flag to false. ConnectivityReceiver later checks PingMgr.isNetworkAvailable. If that holds and the flag is true, it calls sendUsagePings and clears the flag. The comment on the field already admits the weakness: the flag is kept only in process memory, so a pending usage ping is lost if the process ends before a network returns.

That is the normal case on the platform, not a corner case. A process woken by an alarm broadcast with nothing else running is a prime candidate to be killed soon after onReceive returns. Suppose the alarm fires at noon with no network. The flag goes true and the receiver returns, and the system then reclaims the process. An hour later the connectivity broadcast starts a fresh process. The static initialiser runs pendingUsagePing = false, so ConnectivityReceiver sends the install, discovery and accessibility pings but skips the usage pings. Nothing sends them until the next alarm a day later, and only if that alarm happens to find a network. The FeatureUsagePing and WeeklyPing for that day are simply dropped.

The fix is to keep the deferred state where the next-ping time already lives, in the SpotPingMgr preferences, under a new boolean key next to NextDailyPingTime. Adding a key does not disturb the stored long. Old installs have no such key and read false, which matches today's starting value of the field. I keep the static field, because the test suite sets PingMgr.pendingUsagePing = false directly to reset state and asserts on it after driving both receivers. The field becomes an in-memory mirror of the stored value, and the preference is what survives the process.

To keep the two in step, I route every write through one setter. It sets the field and writes the preference with commit. The existing saveNextDailyPingTime uses commit for the same reason: the receiver may return and the process may die right after, so an asynchronous apply could be lost. The setter only writes when the stored value differs from the new one. On a connected day, every alarm would otherwise rewrite false over false synchronously on the main thread.

Reading goes through a check that returns true if either the field or the stored value says a ping is pending. I considered treating the field as the only truth once the process has loaded it. That needs to know whether any loading happened at all. A process started by a connectivity broadcast probably still runs the application start-up that calls scheduleDailyPing, but I would rather not depend on that ordering. Checking both costs one preference read per broadcast, and the preferences are cached in memory after the first load.

Sending and clearing belong together, so I pull them into one private helper. It does nothing when no ping is pending. Otherwise it calls sendUsagePings and then clears the flag in both places. ConnectivityReceiver calls this helper instead of its inline if block, and the comment about clearing after sending moves with it. The alarm receiver keeps its own explicit paths: when offline it marks the ping pending through the setter, and when online it sends the pings as before and clears through the setter.

There is a second gap the stored flag makes easy to close. If the app is started while connected and an earlier process left a ping pending, nothing sends it until some connectivity change arrives. scheduleDailyPing already sends the install ping at start-up when NetworkUtil.isConnected holds. It can restore the field from the stored value and then flush any pending usage pings right after the install ping. This changes what a caller sees: the start-up path may now also send FeatureUsagePing and WeeklyPing, but only when a deferred ping is stored. On a fresh install or a normal day the key is absent or false, and start-up sends only the install ping as today.

I reuse the connectivity check already used at each site. Start-up and the alarm use NetworkUtil.isConnected, and ConnectivityReceiver uses isNetworkAvailable, which also rejects roaming. Merging the two notions is a different decision from the one this task asks for. A roaming device still defers usage pings from the connectivity path exactly as now.

While in the preference code I lift the name "SpotPingMgr" and the key "NextDailyPingTime" into constants with the same values, and add a small accessor for the preferences. That way the new key cannot end up in a different file by a typo. The values are unchanged, so existing stored times are read exactly as before. The header comment of the class and the comment on the field both describe the flag as purely static and in-memory, so both need rewording. The header also gains a mention of the start-up flush.

Consider the scenarios. Today, an offline alarm followed by the process dying and then a usable network gives: field false in the new process, connectivity broadcast sends three pings, usage pings are lost. Under the new lines, the stored key is true. ConnectivityReceiver's check reads it, sends the usage pings, and writes false. A second connectivity broadcast then finds both the field and the key false and sends nothing extra. The other case is the app started while connected with the key left true. Today scheduleDailyPing sends only InstallPing. Now it restores the field, sends InstallPing, then the usage pings, and clears the key.

A few edge cases remain. If the test support resets only the field while the key is still true, the either-or check would still report pending. Each test probably gets fresh preferences, but that still has to be checked. Usage pings can be sent twice if a connectivity broadcast and start-up race within one process. Both run on the main thread, though, and the first clears the flag before the second checks, so I do not expect that. If sending fails inside the ping classes, the flag is cleared anyway, which matches today's behaviour after sendUsagePings.

Tests should pin down the new behaviour. An offline alarm must leave both the field and the stored key true. The existing flow must still hold: the alarm offline asserts the field is true, then a connectivity broadcast clears it to false. A new case should set the field false while the key stays true, as a new process would see it. A connectivity broadcast with a network must then still send the usage pings and clear the key. Another should cover scheduleDailyPing while connected with the key true, expecting the usage pings to go out and the key to be cleared.

@@ -2,9 +2,11 @@
  * Schedules and sends the app's pings. scheduleDailyPing keeps the next daily time in the
  * SpotPingMgr preferences, sets a repeating daily RTC alarm aimed at PingAlarmReceiver, and sends
  * the install ping when connected. The alarm receiver moves the stored time a day ahead and sends
- * the install, discovery and usage pings, or, when offline, sets the static pendingUsagePing flag.
- * ConnectivityReceiver sends the install, discovery and accessibility pings when a usable network
- * is present and flushes the usage pings if the flag is set.
+ * the install, discovery and usage pings, or, when offline, marks the usage pings pending. The
+ * pending flag is kept both in the static pendingUsagePing field and in the SpotPingMgr
+ * preferences, so it survives the end of the process. ConnectivityReceiver sends the install,
+ * discovery and accessibility pings when a usable network is present and flushes the usage pings
+ * if they are pending; scheduleDailyPing also flushes them at start-up when connected.
  */
 package com.lanretro.android.spot.ping;
 
@@ -21,10 +23,14 @@
 
 public final class PingMgr {
 	/**
-	 * Kept only in process memory, so a pending usage ping is lost if the process ends before a
-	 * network returns.
+	 * In-memory mirror of the "PendingUsagePing" value in the SpotPingMgr preferences. The stored
+	 * value survives the end of the process, and scheduleDailyPing restores this flag from it.
 	 */
 	static boolean pendingUsagePing = false;
+
+	private static final String PREFS_NAME = "SpotPingMgr";
+	private static final String KEY_NEXT_DAILY_PING_TIME = "NextDailyPingTime";
+	private static final String KEY_PENDING_USAGE_PING = "PendingUsagePing";
 
 	private static PingMgr instance = new PingMgr();
 
@@ -51,6 +57,54 @@
 		WeeklyPing.getInstance().Send(context, "WeeklyPing");
 	}
 
+	private static SharedPreferences getPrefs(Context context) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Reports whether usage pings are waiting for a network, either in this process or in the
+	 * preferences left by an earlier process.
+	 */
+	static boolean isUsagePingPending(Context context) {
+		if (pendingUsagePing) {
+			return true;
+		}
+		return getPrefs(context).getBoolean(KEY_PENDING_USAGE_PING, false);
+	}
+
+	/**
+	 * Sets the pending usage ping flag in memory and in the preferences. The preference is only
+	 * written when the stored value differs, so repeated alarms and connectivity broadcasts do not
+	 * rewrite it each time.
+	 */
+	static void setPendingUsagePing(Context context, boolean pending) {
+		pendingUsagePing = pending;
+		SharedPreferences sharedPref = getPrefs(context);
+		if (sharedPref.getBoolean(KEY_PENDING_USAGE_PING, false) != pending) {
+			SharedPreferences.Editor editor = sharedPref.edit();
+			editor.putBoolean(KEY_PENDING_USAGE_PING, pending);
+			// commit writes synchronously, so the flag is stored before a receiver returns and
+			// the process may end.
+			editor.commit();
+		}
+	}
+
+	/**
+	 * Sends the usage pings held back while offline, if any, and clears the pending flag in
+	 * memory and in the preferences.
+	 */
+	private static void flushPendingUsagePings(Context context) {
+		if (!isUsagePingPending(context)) {
+			return;
+		}
+
+		sendUsagePings(context);
+
+		// Cleared after sending, so the next connectivity broadcast or start-up does not repeat
+		// the usage pings.
+		setPendingUsagePing(context, false);
+	}
+
 	public static PingMgr getInstance() {
 		return instance;
 	}
@@ -63,11 +117,16 @@
 	 **/
 	public static void scheduleDailyPing(Context context) {
 
-		SharedPreferences sharedPref = context.getSharedPreferences(
-				"SpotPingMgr", Context.MODE_PRIVATE);
+		SharedPreferences sharedPref = getPrefs(context);
+
+		// Restore usage pings that an earlier process deferred while offline.
+		if (sharedPref.getBoolean(KEY_PENDING_USAGE_PING, false)) {
+			pendingUsagePing = true;
+		}
+
 		// -1 marks a missing value; any stored time that is not positive is replaced with now plus
 		// one day.
-		long nextTime = sharedPref.getLong("NextDailyPingTime", -1);
+		long nextTime = sharedPref.getLong(KEY_NEXT_DAILY_PING_TIME, -1);
 
 		// if NextDailyPingTime is not available in SharedPreferences, set the
 		// time as one day later from now.
@@ -89,16 +148,18 @@
 		am.setRepeating(AlarmManager.RTC, nextTime,
 				AlarmManager.INTERVAL_DAY, sender);
 
-		// Install will ping now
-		if (NetworkUtil.isConnected(context))
+		// Install will ping now, followed by any usage pings deferred while offline
+		if (NetworkUtil.isConnected(context)) {
 			InstallPing.getInstance().Send(context, "InstallPing");
+			flushPendingUsagePings(context);
+		}
 	}
 
 	static void saveNextDailyPingTime(Context context, long time) {
 
-		SharedPreferences sharedPref = context.getSharedPreferences("SpotPingMgr", Context.MODE_PRIVATE);
+		SharedPreferences sharedPref = getPrefs(context);
 		SharedPreferences.Editor editor = sharedPref.edit();
-		editor.putLong("NextDailyPingTime", time);
+		editor.putLong(KEY_NEXT_DAILY_PING_TIME, time);
 		// commit writes synchronously, so the time is stored before the method returns.
 		editor.commit();
 	}
@@ -118,14 +179,8 @@
 				FeatureDiscoveryPing.getInstance().Send(context, "FeatureDiscoveryPing");
 				AccessibilityDetectionPing.getInstance().Send(context, "AccessibilityDetectionPing");
 
-				if (PingMgr.pendingUsagePing) {
-
-					PingMgr.sendUsagePings(context);
-
-					// Cleared after sending, so the next connectivity broadcast does not repeat
-					// the usage pings.
-					PingMgr.pendingUsagePing = false;
-				}
+				// Also picks up usage pings deferred by an earlier process.
+				PingMgr.flushPendingUsagePings(context);
 			}
 		}
 	}
@@ -145,13 +200,14 @@
 			PingMgr.getInstance().updateNextDailyPingTime(context);
 
 			if (!NetworkUtil.isConnected(context)) {
-				PingMgr.pendingUsagePing = true;
+				// Stored as well, so the deferred usage pings survive the end of the process.
+				PingMgr.setPendingUsagePing(context, true);
 			} else {
 				InstallPing.getInstance().Send(context, "InstallPing");
 				FeatureDiscoveryPing.getInstance().Send(context, "FeatureDiscoveryPing");
 				PingMgr.sendUsagePings(context);
 
-				PingMgr.pendingUsagePing = false;
+				PingMgr.setPendingUsagePing(context, false);
 			}
 		}
 	}
